Each time a message tab's view is torn down and rebuilt, the fragment's long-lived list adapter stays tied to the old list, so discarded views pile up in memory and keep receiving updates. A destroyed view's list should be released, while rebuilt tabs show messages as before.

The adapter is a lateinit property assigned in onCreate, so it lives as long as the fragment. The RecyclerView lives only as long as one view. Setting the adapter makes the RecyclerView register a data observer on it, and nothing in this setup ever undoes that. The adapter therefore keeps a reference to each RecyclerView it was given, along with that view's context. PointsPagerAdapter creates these fragments, and a pager probably destroys and rebuilds tab views while keeping the fragment, which is exactly the case that accumulates.

Take one fragment whose view is created three times. Today the adapter ends up with three registered RecyclerViews, two of them dead, and every data change notifies all three. With the adapter cleared when each view is destroyed, only the current RecyclerView is registered, and none is once the last view is gone.

The obvious place for this is onDestroyView, reading the list through binding again. I avoid that because the view lifecycle reaches ON_DESTROY before onDestroyView runs, and the binding delegate may already have let go of its value or refuse to be read by then. An observer on viewLifecycleOwner.lifecycle, registered inside the block where the RecyclerView is already the receiver, needs no second lookup. Building a new adapter per view would also stop the build-up, but it would change when listViewAdapter becomes available and discard the contents it holds between views. I use LifecycleEventObserver because it needs only one small lambda, at the cost of two lifecycle imports.

Only the RecyclerView's reference is cleared; listViewAdapter itself stays assigned, so code holding the fragment can still use it, and the next view attaches the same instance. The property's comment should mention this lifetime. A test should detach the fragment and check that listViewAdapter.hasObservers() is false, then reattach it and check that the new RecyclerView has that same adapter. It still has to be checked that MessageListAdapter does nothing surprising when it is detached from a RecyclerView.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseFragment
@@ -42,6 +44,8 @@
     private val stateObserver = ViewStateObserver(this, 13)
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
+     * It outlives the fragment's views: each new view attaches this same instance, and it is
+     * detached again when that view is destroyed.
      */
     lateinit var listViewAdapter: MessageListAdapter
     /**
@@ -71,6 +75,16 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = listViewAdapter
             setHasFixedSize(true)
+            // The adapter keeps a reference to every RecyclerView it is set on, so it has to be
+            // cleared or the destroyed view stays in memory. This is not done in onDestroyView,
+            // because the view lifecycle has ended by then and binding may no longer be readable.
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        adapter = null
+                    }
+                }
+            )
         }
         PhotoLoader.setOnClickAction(binding.button, MessageFragmentLambda(this, 0))
         with(binding.panel.swipeRefresh) {
